A search response carries the total hit count, the start offset and the documents of one page, but nothing says whether more results follow or which offset to request next. Every screen that pages through results has to work that out itself, and the last page and an empty page are easy to get wrong. Let the response answer both questions directly, leaving existing results unchanged.

The class reads a page of search results under keys such as KEY_START, KEY_DOCS and KEY_FACETS, and hands its values out through plain getters like getContents, which simply returns the list. The missing piece is the relation between them: start, numFound and the length of contents together decide whether another request makes sense, yet a caller has to fetch all three and combine them. That arithmetic belongs with the data, because all its inputs already sit in this object.

I want one method that computes the next offset, getNextStart, and a yes/no question built on top of it, hasNextPage, so the two can never disagree. The next offset is start plus the number of documents received. I prefer the received count to a page size, since a server may return a shorter page than was asked for, and stepping by the requested size would then skip hits. When nothing follows, the method returns a public constant, NO_NEXT_START, with the value -1. An Integer that may be null would also work, but it invites unboxing mistakes, and a named negative int cannot be confused with a real offset. Everything is derived on demand, so I need no new field.

Take numFound 45, start 20 and 20 documents. Today the caller gets those three values and must add them up itself; with the new methods getNextStart gives 40 and hasNextPage gives true. On the following page, with start 40 and 5 documents, the sum is 45, which is not below numFound, so the answer is -1 and false. The strict comparison matters here: accepting equality would trigger one more request that has nothing to return.

The awkward case is a page without documents while numFound claims more, say numFound 45, start 40 and an empty list. The bare sum is 40 again, and 40 is below 45, so a loop that trusts it would request the same offset forever. I therefore treat an empty list as the end of the results, and a null list the same way, because there is nothing to advance by. Stopping a little early on an inconsistent answer is much better than never stopping. This all assumes that start counts documents from zero rather than pages; the key names suggest so, but it still has to be checked against the service.

A test should pin down the middle page, the last page whose sum equals numFound exactly, and the empty page with a larger numFound, asserting both methods each time. A single page holding every hit, with start 0 and as many documents as numFound, is worth adding too. Existing callers notice nothing, as the getters next to the new methods keep their names and results; the only additions to the public surface are the constant and the two methods.

@@ -27,6 +27,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DOCS = "docs";
     private static final String KEY_FACETS = "facets";
+
+    /**
+     * Returned by getNextStart when no further page follows this one.
+     */
+    public static final int NO_NEXT_START = -1;
 
     /**
      * Source payload; toString prints it and the parcel carries it as text.
@@ -93,6 +98,28 @@
 
     public List<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * Offset to request for the page after this one, or NO_NEXT_START if this is the last page.
+     * It advances by the number of documents received, not by the page size that was asked for, so
+     * a short page skips no hits.
+     */
+    public int getNextStart() {
+        // A page without documents cannot advance the offset; treating it as the last one keeps a
+        // paging loop from requesting the same offset again and again.
+        if (contents == null || contents.isEmpty()) {
+            return NO_NEXT_START;
+        }
+        int nextStart = start + contents.size();
+        return nextStart < numFound ? nextStart : NO_NEXT_START;
+    }
+
+    /**
+     * True if numFound promises more hits after the documents of this page.
+     */
+    public boolean hasNextPage() {
+        return getNextStart() != NO_NEXT_START;
     }
 
     public List<Facet> getFacets() {
